A product review load does not end cleanly on every failure. When the connection is refused, or the request fails while the circuit breaker is off, the listener never hears about it and the queue stays where it is. An accepted reply with an unexpected status and no JSON content type is also silent. A rejected reply does the opposite and advances the queue twice. On the intro screen it can start the next action just before stopping the queue. Each load should move the queue once and tell the listener once. Replies during the global bad-server state should stay silent, and the server-check popup should remain.

The trouble comes from splitting one decision between two places. The response callback reports ACTION_RESULT_RUNNEXT before it has looked at the reply, and then reports a second result once it knows the reply is bad. actionDone acts on each result independently, so the queue effects add up. On the failure side the reverse happens: some branches never reach actionDone at all, so nothing adds up to anything.

The double move is easy to trace. Suppose a reply has a body that checkResponseBody rejects, with a code that is neither of the two server-internal ones. The callback first calls actionDone with RUNNEXT, which calls runNext(). It then calls actionDone with ACTION_RESULT_ERROR_RESPONSE, which tells the listener and calls runNext() again. If two more actions are waiting, the second one is probably started while the first is still in flight, or the first is passed over, depending on how ActionQueue treats its current action. Neither is something a failed review load should cause.

The intro screen shows the other form of the same fault. A null body there produces RUNNEXT and then ACTION_RESULT_ERROR_INTRO, so the queue is moved forward and immediately finished. The INTRO result exists to stop later work, yet one later action has already been let go. The server-internal codes on that screen follow the same route.

The silent paths are in onFailure. A throwable whose text contains "ConnectException" shows the server-check popup and does nothing else. Apart from malformed JSON, any other throwable, a SocketTimeoutException for instance, is handled only when AppGlobals.circuitBreakerStatus is true; when it is false the method simply returns. ProductDetailActivity puts this action on the queue with its own ResponseCallback, so in those cases that callback gets neither reviews nor an error, and whatever waiting state the screen has probably stays up.

There is one more quiet corner in onResponse. When the body is accepted but the status is not RESPONSE_SUCCESS_CODE, the listener hears about it only if the Content-Type contains application/json. With text/html, or with no header at all, the queue has moved but the listener is left without an answer. The content type says nothing useful about whether the caller should learn that its load failed, so I drop that condition and with it the only use of the header.

My rule is that the callback classifies the reply first and then hands a single result to actionDone, which owns both the queue move and the error call. So the early RUNNEXT goes away. It is reported instead in the two places where it is the whole answer: the bad-server return, and the success case just before onResponseResult. ACTION_RESULT_ERROR_NOT_RESPONSE then has to advance the queue itself, because no caller does it beforehand any more.

I considered keeping the early RUNNEXT and taking runNext() out of ERROR_RESPONSE. That removes the double advance with fewer changes, but it cannot fix the intro case, since by the time the body is examined the next action has been started. It also keeps a result whose meaning depends on what was called before it. A flag remembering that the queue has already moved would work too, but it would hide the duplicated decision rather than remove it.

Order matters to listeners, so I keep it where it can be observed today. In onResponse the first runNext() comes before any listener call, and with the breaker on onFailure does the same. The advancing errors therefore call runNext() first and then pass the message on. The stopping errors tell the listener first and then call finish(), exactly as their cases do now. ACTION_RESULT_ERROR joins the advancing group; its own case currently notifies first, but neither callback method passes that result, so the uniform order costs nothing here.

For the silent failures I use ACTION_RESULT_ERROR_NETWORK_FAILED, which already means what I need: tell the listener, then finish the queue. For a refused connection the popup is still shown first, and the listener then gets the fallback text. Finishing matches how a missing network is treated, and sending later actions to a server that has just refused us seems pointless. With the breaker off I also stop rather than advance, because advancing on a failed request is what the present code reserves for the breaker being on. It still has to be checked that nothing reached from the popup relies on the old queue being left in place.

The malformed JSON branch stays as a special case. It calls finish() and then gives the listener t.getMessage(), in that order and with that text. Sending it through actionDone would turn the order round and could substitute the fallback text for an empty message. It already moves the queue once and notifies once, so I only route its null-safe listener call through the same small helper the other errors use.

The rejected-reply logic moves into a method that returns one result. A null body or either server-internal code gives ERROR_INTRO when the current activity is an IntroActivity. Otherwise a null body gives NOT_RESPONSE and a real body gives ERROR_RESPONSE. That is the same mapping as the nested conditions now, so the messages do not change: a body still passes on its getResMsg(), and a null body still ends in the text built from resources.

Two inputs show the difference. For a rejected body with message "No product" and an ordinary code, the present sequence is runNext(), onResponseError("No product"), runNext(); the new one is runNext(), onResponseError("No product"). For a SocketTimeoutException with the breaker off, the present code makes no call whatsoever, while the new code calls onResponseError with the fallback text and then finish(). With the breaker on, that same exception gives runNext() followed by the fallback message both before and after.

The bad-server state is a deliberate exception. Its return carries a comment saying it returns at once during an outage, so I keep the reply away from the listener there and only make sure the queue still advances once. The constructor comment should state this, since it is the one situation where someone passing a listener may wait without an answer. The opening comment also needs correcting, because it says errors never go through dialogs while the refused-connection branch shows a popup.

Tests should record the queue calls and listener calls as one ordered sequence, since counting either alone would miss the order between them. I would pin down a successful reply, a null body on and off the intro screen, a server-internal code in both places, an ordinary rejected code, an accepted body with another status and a text/html header, a refused connection, a timeout with the breaker on and off, and a reply during the bad-server state. Every sequence should contain exactly one runNext() or finish(), and every one but the last exactly one listener call when a listener exists. A null listener should leave the queue part unchanged. actionDone is also reachable from the superclass, so it is worth confirming that nothing there passes NOT_RESPONSE after moving the queue itself.

@@ -1,10 +1,11 @@
 /*
- * Loads the reviews of one product, named by a code, and reports errors only to the
- * ResponseCallback, never through dialogs. run() checks connectivity, then builds a fresh Gson
- * with two custom deserializers and a fresh Retrofit client on each call. It enqueues a GET whose
- * path contains the product code. mCallBack classifies the outcome and calls actionDone, which
- * passes the message text to onResponseError, not the code. Depending on the result, actionDone
- * either advances ActionQueue with runNext() or stops it with finish().
+ * Loads the reviews of one product, named by a code, and reports errors to the ResponseCallback;
+ * a refused connection also shows the server-check popup. run() checks connectivity, then builds a
+ * fresh Gson with two custom deserializers and a fresh Retrofit client on each call. It enqueues a
+ * GET whose path contains the product code. mCallBack picks one result for the whole load and
+ * hands it to actionDone, which moves ActionQueue once, with runNext() or finish(), and passes the
+ * message text, not the code, to onResponseError. Only malformed JSON is settled in mCallBack
+ * itself.
  */
 package com.solvevio.network.action;
 
@@ -41,7 +42,9 @@
 
     /**
      * The foreground activity, when AppManager has one, replaces the passed context; it supplies
-     * the resource strings used for fallback messages.
+     * the resource strings used for fallback messages. The listener hears of each load once, with
+     * the reviews or with an error. Only a reply that arrives while the global bad-server flag is
+     * set leaves it without a call.
      */
     public ProductReviewAction(Context contextBase, ResponseCallback resultListener, String productCd) {
         if (AppManager.getInstance().getCurrentActivity() != null) {
@@ -65,59 +68,42 @@
             // throwable's message.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(t.getMessage());
-                }
+                notifyReviewError(t.getMessage());
             } else if (t.toString().contains("ConnectException")) {
-                // A refused connection only shows the server-check popup; the queue and the
-                // listener are left untouched.
+                // A refused connection shows the server-check popup. The listener is told as well
+                // and the queue ends, because later actions would meet the same server.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                actionDone(resultType.ACTION_RESULT_ERROR_NETWORK_FAILED);
+            } else if (AppGlobals.circuitBreakerStatus) {
+                // With the circuit breaker on, the queue goes on without this reply.
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                // With the circuit breaker on, the queue is advanced here, because the
-                // NOT_RESPONSE case in actionDone does not touch the queue itself.
-                if (AppGlobals.circuitBreakerStatus) {
-                    ActionQueue.getInstance().runNext();
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                // With it off, the queue ends here instead of waiting for a reply that will not
+                // come.
+                actionDone(resultType.ACTION_RESULT_ERROR_NETWORK_FAILED);
             }
         }
 
         @Override
         public void onResponse(Call<ResponseProductReview> call, Response<ResponseProductReview> response) {
-            // Reported first, so the queue moves on even when one of the returns below is taken.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            String contentType = response.headers().get("Content-Type");
+            // The queue is not touched until the reply is classified, so that a single result
+            // decides how it moves.
             ResponseProductReview responseBody = response.body();
 
             // While the global bad-server flag is set, the response is dropped with no listener
-            // call.
+            // call; only the queue moves on.
             if (AppGlobals.gServerBadStatus) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 return;//장애 발생시 바로 리턴
             }
 
-            // A rejected null body becomes ERROR_INTRO on the intro screen and ERROR_NOT_RESPONSE
-            // elsewhere; in both cases the listener receives the fallback message.
+            // A null body carries no server message, so the listener receives the fallback one.
             if (!checkResponseBody(responseBody)) {
+                resultType rejected = getRejectedResult(responseBody);
                 if (responseBody == null) {
-                    if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                    } else {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
+                    actionDone(rejected);
                 } else {
-                    // The two server-internal codes on the intro screen map to ERROR_INTRO, which
-                    // finishes the queue. All other codes map to ERROR_RESPONSE, which advances
-                    // it.
-                    if (responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, responseBody.getResCd());
-                        } else {
-                            actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
-                        }
-                    } else {
-                        actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
-                    }
+                    actionDone(responseBody.getResMsg(), rejected, responseBody.getResCd());
                 }
                 return;
             } else {
@@ -125,21 +111,48 @@
                 // RESPONSE_SUCCESS_CODE.
                 switch (response.code()) {
                     case RESPONSE_SUCCESS_CODE: // normal data
+                        // The queue moves on before the listener starts to work with the reviews.
+                        actionDone(resultType.ACTION_RESULT_RUNNEXT);
                         if (mResultListenerBase != null) {
                             mResultListenerBase.onResponseResult(responseBody);
                         }
                         break;
                     default:
-                        // Other statuses become ERROR_NOT_RESPONSE only for JSON replies; anything
-                        // else is ignored.
-                        if (contentType != null && contentType.contains("application/json")) {
-                            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                        }
+                        // Other statuses become ERROR_NOT_RESPONSE, whatever their content type.
+                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Picks the one result for a reply that checkResponseBody rejected. On the intro screen a null
+     * body and the two server-internal codes map to ERROR_INTRO, which finishes the queue.
+     * Everything else maps to a result that advances it.
+     */
+    private resultType getRejectedResult(ResponseProductReview responseBody) {
+        boolean isServerFault = responseBody == null
+                || responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1)
+                || responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2);
+
+        if (isServerFault && AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+            return resultType.ACTION_RESULT_ERROR_INTRO;
+        }
+        if (responseBody == null) {
+            return resultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
+        }
+        return resultType.ACTION_RESULT_ERROR_RESPONSE;
+    }
+
+    /**
+     * Hands an error message to the listener, when one exists.
+     */
+    private void notifyReviewError(String msg) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(msg);
+        }
+    }
 
     @Override
     protected void actionDone(String resMsg, resultType result, String responseCode) {
@@ -154,52 +167,27 @@
         }
         String msg = resMsg;
 
-        // Every error case here calls the listener, when one exists, with the message. The cases
-        // differ only in what happens to the queue: NOT_RESPONSE leaves it alone, ERROR_RESPONSE
-        // and ERROR call runNext(), and the other three errors call finish().
+        // Each case moves the queue exactly once, so a load must report only one result. Every
+        // error case also calls the listener, when one exists, with the message.
         switch (result) {
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
+            // These errors concern this load alone. The queue advances before the listener is
+            // told, the same order as for a successful reply.
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
-                break;
-            // The listener is told before the queue advances, the reverse of the RUNNEXT-first
-            // order in onResponse.
             case ACTION_RESULT_ERROR_RESPONSE:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
+            case ACTION_RESULT_ERROR:
                 ActionQueue.getInstance().runNext();
+                notifyReviewError(msg);
                 break;
             // These three results end the queue after the listener is told, so no later action in
             // it runs.
             case ACTION_RESULT_ERROR_INTRO:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
+            case ACTION_RESULT_ERROR_NETWORK_FAILED:
+            case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+                notifyReviewError(msg);
                 ActionQueue.getInstance().finish();
-                break;
-            case ACTION_RESULT_ERROR_NETWORK_FAILED:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
-                ActionQueue.getInstance().finish();
-                break;
-            case ACTION_RESULT_ERROR_DISABLE_NETWORK:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
-                ActionQueue.getInstance().finish();
-                break;
-            // A generic error lets the queue continue after the listener has the message.
-            case ACTION_RESULT_ERROR:
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(msg);
-                }
-                ActionQueue.getInstance().runNext();
                 break;
             default:
                 break;
